The request task gives the same outcome, code 3 with the message "您的网络未连接，请先连接网络", both when the network is down and when the interrupt flag was set before the request began. A caller that interrupts a request is then told the network is off. A request interrupted while its work is running is reported as a normal success or failure. Cancellation should have its own code and message, at either point, so callers can tell it apart from a network problem. The codes should also be available as public named constants instead of bare numbers.

Today `doInBackground` turns every outcome into 1, 2 or 3. It returns 3 in two unrelated cases: `mInterrupt` is already true, or `CheckUtil.checkNetworkConnection` fails. `onPostExecute` maps 3 to the no-network message, so an interrupted request tells its caller the network is off. The comment above the method even says so: "3 已取消或网络未连接". The flag is also read only once, before the callback's `doInBackground` runs. Setting it while the request is in flight has no effect on the reported outcome.

It matters whether `onPostExecute` runs at all. `onCancel` sets the flag and then calls `cancel(true)`. On that path AsyncTask calls `onCancelled` instead of `onPostExecute`, and the existing comment says so. The path that reaches `onResponse` with an interrupted status is `setmInterrupt(true)` without `cancel`. That setter is public, and that is where the wrong message shows up. My change leaves the `onCancel` path alone. Its callers, a login control among them, probably rely on getting no response after cancelling, and I do not want to start calling `onResponse` from `onCancelled`.

The fix is a fourth status, meaning cancelled, with its own message "请求已取消". Code 3 then means only that the network is not connected. I also considered passing the cancelled case through the existing 3 with a different message, chosen by re-reading the flag in `onPostExecute`. But callers branch on `errorCode`, not on the text, so they still could not tell the two cases apart. A separate code is the honest signal. Since callers compare these numbers, I give the four codes public static final names on the class and use them throughout `doInBackground` and `onPostExecute`. The first three keep the values 1, 2 and 3, so any code comparing against the literals keeps working.

To cover the in-flight case, `doInBackground` checks `mInterrupt` a second time, right after `mCallBack.doInBackground()` returns and before the `ResultWrapper` state is looked at. The running request is not stopped; it cannot be. But its outcome is reported as cancelled. The `BaseYLException` catch does the same: it returns cancelled if the flag is set and failed otherwise. The flag is written on the main thread and read on the background thread, so I make the field volatile; without that, the second read may never see the write.

Examples. Suppose `setmInterrupt(true)` is called before execution. Today `doInBackground` returns 3 and `onResponse` gets 3, "您的网络未连接，请先连接网络" and a null result. With the change it gets 4, "请求已取消" and null. Now suppose the flag is set while the callback runs, and the callback returns a `ResultWrapper` whose state is "1". Today `onResponse` gets 1, an empty message and the wrapper. With the change it gets 4, "请求已取消" and the same wrapper, because `mResult` is still assigned before the second check.

Edge cases. If the network is down and the flag is not set, the result is still 3 with the same message. A failing wrapper whose request was interrupted is now reported as cancelled rather than failed; cancelling is the caller's explicit wish, so it wins. A callback that returns null while the flag is false still reaches `CODE_SUCCESS`, as the existing comment describes. The default message for the failed case and the `getErrcMsg` override stay as they are. A caller that has no branch for 4 sees an unfamiliar code, but today it is misinformed, and that is worse.

Several comments become false and need mending. The header says the outcome is reduced to "1, 2 or 3". The status comment above `doInBackground` lumps cancellation into 3. The comment inside `doInBackground` says the flag is read only before the work starts. The comment in `onCancel` says a task that has not started returns status 3. All four are rewritten to match.

A test should pin three things. Setting the interrupt flag before execution yields code 4 with "请求已取消", while a disconnected network still yields 3 with the old text. Setting the flag from inside a stub callback's `doInBackground` turns a would-be success into 4 and still passes the returned object through. A thrown `BaseYLException` yields 2 normally and 4 when the flag is set.

@@ -1,7 +1,7 @@
 /*
  * Wraps one RequestCallBack request in an AsyncTask. onPreExecute notifies the callback on the
  * main thread. doInBackground checks the interrupt flag and the network, runs the callback's
- * doInBackground, keeps its return in mResult and reduces the outcome to status 1, 2 or 3.
+ * doInBackground, keeps its return in mResult and reduces the outcome to status 1, 2, 3 or 4.
  * onPostExecute turns that status into a code and message and passes them with mResult to
  * onResponse. mInterrupt is shared by the cancel methods and the background check.
  */
@@ -22,7 +22,19 @@
 
 public class BaseAsyncTask extends AsyncTask<Void, Void, Integer> {
 
-	private boolean mInterrupt = false;
+	/** 请求成功 */
+	public static final int CODE_SUCCESS = 1;
+
+	/** 请求失败 */
+	public static final int CODE_FAILED = 2;
+
+	/** 网络未连接 */
+	public static final int CODE_NO_NETWORK = 3;
+
+	/** 请求已取消 */
+	public static final int CODE_CANCELLED = 4;
+
+	private volatile boolean mInterrupt = false;
 
 	private RequestCallBack mCallBack;
 
@@ -43,37 +55,42 @@
 		}
 	}
 
-	// 状态码：1 成功，2 请求失败，3 已取消或网络未连接
+	// 状态码：1 成功，2 请求失败，3 网络未连接，4 已取消
 	@Override
 	protected Integer doInBackground(Void... params) {
 		try {
-			// The flag is read only before the callback's work starts, so setting it later does
-			// not stop a request that is already running.
+			// The flag is checked before the callback's work starts and again after it returns.
+			// Setting it in between does not stop a request that is already running, but its
+			// outcome is then reported as cancelled.
 			if (mInterrupt) {
-				return 3;
+				return CODE_CANCELLED;
 			}
 			// 检查网络连接
 			if (!CheckUtil.checkNetworkConnection(mContext)) {
-				return 3;
+				return CODE_NO_NETWORK;
 			}
 
 			// 执行网络加载
 			if (mCallBack != null) {
 				mResult = mCallBack.doInBackground();
+				// 请求执行期间被取消
+				if (mInterrupt) {
+					return CODE_CANCELLED;
+				}
 				// Only ResultWrapper results are checked; a null result or any other type falls
 				// through to status 1.
 				if (mResult instanceof ResultWrapper) {
 					ResultWrapper resultWrapper = (ResultWrapper) mResult;
 					if (!resultWrapper.getState().equals("1")) {
-						return 2;
+						return CODE_FAILED;
 					}
 				}
 			}
 		} catch (BaseYLException e) {
 			e.printStackTrace();
-			return 2;
+			return mInterrupt ? CODE_CANCELLED : CODE_FAILED;
 		}
-		return 1;
+		return CODE_SUCCESS;
 	}
 
 	@Override
@@ -81,10 +98,10 @@
 		super.onPostExecute(result);
 		int errorCode = 0;
 		String errorInfo = "";
-		if (result == 1) {
-			errorCode = 1;
-		} else if (result == 2) {
-			errorCode = 2;
+		if (result == CODE_SUCCESS) {
+			errorCode = CODE_SUCCESS;
+		} else if (result == CODE_FAILED) {
+			errorCode = CODE_FAILED;
 			errorInfo = "网络加载失败，请稍后重试";
 			// When status 2 comes from a BaseYLException, mResult was never assigned because the
 			// callback threw, so the default message is kept.
@@ -92,9 +109,12 @@
 				ResultWrapper resultWrapper = (ResultWrapper) mResult;
 				errorInfo = resultWrapper.getErrcMsg();
 			}
-		} else if (result == 3) {
-			errorCode = 3;
+		} else if (result == CODE_NO_NETWORK) {
+			errorCode = CODE_NO_NETWORK;
 			errorInfo = "您的网络未连接，请先连接网络";
+		} else if (result == CODE_CANCELLED) {
+			errorCode = CODE_CANCELLED;
+			errorInfo = "请求已取消";
 		}
 		if (mCallBack != null) {
 			// After cancel(true), AsyncTask calls onCancelled instead of this method, so a
@@ -116,7 +136,7 @@
 	 */
 	public void onCancel() {
 		// The flag is set before cancel(true), so a task whose background step has not started yet
-		// returns status 3 instead of running the callback.
+		// returns status 4 (cancelled) instead of running the callback.
 		mInterrupt = true;
 		cancel(true);
 	}
